The background thread that loads an article does everything in one long `run()` body: it reads the asset, parses it, strips image styles and link targets, removes the reply block and drops the report text. The cleanup also carries dead steps: a lookup whose result is never read, a null check that cannot fail, and a `contains` check before `replace`. Pull the cleanup out into its own step and drop these redundancies so it is easier to read and test. The page shown must stay exactly the same.

Today `getArticle` starts a thread whose `run()` does two different jobs at once. It turns an asset path into cleaned HTML, and it hands that HTML back to the UI thread through `topBar.post`. The cleaning part is most of the body. It parses the string with `Jsoup.parse`, drops `style` from every `img` and forces width 100% and height auto, strips `href` from every `a`, removes the `reply-read` elements, serialises the document, and deletes the "举报/反馈" text. Because all of this sits inside an anonymous `Thread` next to the UI handoff, it cannot be exercised without starting the activity, and the intent is harder to read.

Several lines also do nothing useful. `content` is fetched with `getElementsByClass("single-content")` and never read. The `relp != null` guard is dead, because jsoup's `getElementsByClass` returns an empty `Elements` when nothing matches, so calling `remove()` on it is a harmless no-op. The `contains` check before `replace` is redundant too: `String.replace` returns an equal string when the target does not occur. The reassignment of `str` followed by copying it into `finalStr` exists only so the anonymous `Runnable` can capture a final variable.

I want a private static method that takes raw HTML and returns the cleaned HTML, with no access to views or activity state. The thread then reads the asset, calls that method, and posts the result. I considered keeping the logic inline and only trimming the dead lines. That still leaves a pure transformation tangled with threading. A static helper makes it plain that it is safe off the main thread and lets a plain JVM test call it directly. I keep the `Elements` locals for the image and link loops, so the existing import stays in use and the loops read as before. The two explanatory comments about image width and unlinked text move with their loops. The comment about posting to `topBar` stays next to the post, where it is still true.

The order of operations is unchanged: images, then links, then the reply block, then serialisation, then the text replacement. The output therefore matches byte for byte. Take `<p><a href="x">link</a><img style="w:1" src="a.png"> 举报/反馈</p>` as an example. Both versions produce a body with `<a>link</a>`, an `img` carrying `src`, `width="100%"` and `height="auto"` but no `style`, and the report text removed. For HTML with no `reply-read` element and no report text, both versions simply return `doc.html()` with the image and link adjustments. Nothing changes for callers: `showDetail`, `init` and the loading indicator behave the same, and `hideLoading` still runs only in the posted runnable.

A test should give the helper a small HTML string and assert four things: no `href` survives, images have width 100% and no `style`, `reply-read` blocks are gone, and "举报/反馈" is absent. A second case with none of these features should come back as the unchanged jsoup serialisation.

@@ -71,30 +71,7 @@
             @Override
             public void run() {
                 super.run();
-                String str = ThisUtils.getStringFromAssets(url);
-                final Document doc = Jsoup.parse(str);
-                Elements content = doc.getElementsByClass("single-content");
-                Elements imgs = doc.getElementsByTag("img");
-                // Inline styles are dropped and width is forced to 100% so images scale to the web
-                // view's width.
-                for (Element emt : imgs) {
-                    emt.removeAttr("style");
-                    emt.attr("width", "100%").attr("height", "auto");
-                }
-                Elements aas = doc.getElementsByTag("a");
-                // Removing href leaves link text visible but not navigable.
-                for (Element emt : aas) {
-                    emt.removeAttr("href");
-                }
-                Elements relp = doc.getElementsByClass("reply-read");
-                if (relp != null) {
-                    relp.remove();
-                }
-                str = doc.html();
-                if (str.contains("举报/反馈")) {
-                    str = str.replace("举报/反馈", "");
-                }
-                final String finalStr = str;
+                final String finalStr = cleanArticleHtml(ThisUtils.getStringFromAssets(url));
                 // Posting to topBar moves the WebView and loading-indicator calls onto the UI
                 // thread, which Android requires for view access.
                 topBar.post(new Runnable() {
@@ -109,4 +86,26 @@
         }.start();
 
     }
+
+    /**
+     * Cleans an article page for display: adjusts images, unlinks anchors, removes the reply block
+     * and the report text. Touches no views, so it is safe to call off the main thread.
+     */
+    private static String cleanArticleHtml(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements imgs = doc.getElementsByTag("img");
+        // Inline styles are dropped and width is forced to 100% so images scale to the web
+        // view's width.
+        for (Element emt : imgs) {
+            emt.removeAttr("style");
+            emt.attr("width", "100%").attr("height", "auto");
+        }
+        Elements aas = doc.getElementsByTag("a");
+        // Removing href leaves link text visible but not navigable.
+        for (Element emt : aas) {
+            emt.removeAttr("href");
+        }
+        doc.getElementsByClass("reply-read").remove();
+        return doc.html().replace("举报/反馈", "");
+    }
 }
